Each button in the material dialog only closes the dialog when its own click listener calls dismiss. Nearly every caller wants "tap a button, run something, close", so each listener has to capture the dialog and repeat the same dismiss call. I want an opt-in way for button taps to close the dialog after the listener runs. Dialogs that don't opt in should behave exactly as they do now.

The private `button` helper gives the caller's `View.OnClickListener` directly to the layout's own `Button`. Its comment says plainly why a tap never closes anything unless the listener or `dismiss` does. These are not the AlertDialog's built-in buttons, so AlertDialog's automatic dismiss-on-click never applies. As a result, every listener that wants the usual behaviour must hold a reference to the `IMaterialDialog` and call `dismiss()` itself. The callers in the utility class already keep the dialog in a final local partly for that reason. This is boilerplate the dialog can take on, because it owns both the buttons and `mAlertDialog`.

I'll add a chainable boolean option, `setDismissOnClick`, stored in a new non-final field `mDismissOnClick`. `button` will wrap the caller's listener in a small `View.OnClickListener`. The wrapper runs the caller's listener first and then, if the flag is set, calls `mAlertDialog.dismiss()`.

I read the flag inside `onClick` rather than when the button is set up. That way the option can be chained before or after `setPositiveButton` and `setNegativeButton`, like every other setter here. I rejected a per-button boolean argument: it would need new overloads of both button setters, and the helper's signature would grow for something that is almost always the same for the whole dialog. Switching the layout to AlertDialog's own buttons would also make taps dismiss, but it would throw away the custom layout.

On edge cases, the default stays false, so every existing dialog keeps today's behaviour. In particular, the non-cancelable dialogs built with `setCanceled(false)` still stay open unless their listener closes them. A null listener was legal before and left the button doing nothing on tap. The wrapper checks for null, so with the flag off a tap still does nothing, and with the flag on it just closes the dialog. Some listeners already call `dismiss()` themselves. If one of them is combined with the flag, `mAlertDialog.dismiss()` is called twice. Dismissing a dialog that is no longer showing is probably a no-op in the platform `Dialog`, but a test should confirm there is no exception. The listener parameter must become final so the anonymous class can capture it. I also need to fix both comments that currently say a tap closes nothing unless the listener does.

For example, take `setPositiveButton(R.string.ok, l)` without the flag. A tap calls `l.onClick(v)` and the dialog stays open, both today and afterwards. With `setDismissOnClick(true)` chained in, the same tap calls `l.onClick(v)` and then the dialog closes. `setNegativeButton(R.string.cancel, null)` with the flag set closes the dialog on tap; today it does nothing. A test should pin down three things: the listener runs before the dismiss, the flag set after the button still takes effect, and with the flag off the dialog is still showing after a tap.

@@ -27,6 +27,7 @@
     private final ViewGroup mContent;
     private final Button mPositive;
     private final Button mNegative;
+    private boolean mDismissOnClick;
 
     public IMaterialDialog(Context context) {
         // The view is inflated with no parent because the AlertDialog becomes its host through
@@ -85,7 +86,8 @@
     }
 
     /**
-     * The listener runs on tap; it closes the dialog itself when it wants to.
+     * The listener runs on tap; it closes the dialog itself when it wants to, unless
+     * setDismissOnClick(true) makes every button tap close it afterwards.
      */
     public IMaterialDialog setPositiveButton(int resId, View.OnClickListener listener) {
         return button(mPositive, resId, listener);
@@ -96,13 +98,33 @@
     }
 
     /**
+     * Whether a tap on either button closes the dialog after its listener has run. Off by default,
+     * so listeners keep deciding for themselves. Read at tap time, so it may be set before or after
+     * the buttons.
+     */
+    public IMaterialDialog setDismissOnClick(boolean dismiss) {
+        mDismissOnClick = dismiss;
+        return this;
+    }
+
+    /**
      * Shared by both buttons; a later call replaces the text and listener. These are the layout's
-     * own Buttons, not AlertDialog's built-in ones, so a tap closes nothing unless the listener or
-     * dismiss does.
+     * own Buttons, not AlertDialog's built-in ones, so a tap closes nothing unless the listener,
+     * dismiss or setDismissOnClick does.
      */
-    private IMaterialDialog button(Button button, int resId, View.OnClickListener listener) {
+    private IMaterialDialog button(Button button, int resId, final View.OnClickListener listener) {
         button.setText(resId);
-        button.setOnClickListener(listener);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(v);
+                }
+                if (mDismissOnClick) {
+                    mAlertDialog.dismiss();
+                }
+            }
+        });
         button.setVisibility(View.VISIBLE);
         return this;
     }
